The Bluetooth test remembers only the names of the devices it discovers, so a radio that barely picks up a device on the same desk looks the same as a healthy one. Keep the best signal strength seen for each named device during discovery, and let callers ask for the strongest reading overall, or learn that there is none. The collected names must stay as they are.

When a discovery broadcast brings a device with a name, the receiver does one thing with it: it adds the name to foundDevices. That is a HashSet of strings, so all that survives is that something by that name answered. The same broadcast can also carry the received signal strength, under BluetoothDevice.EXTRA_RSSI, and this is dropped. For a hardware check that reading says more than the name does, because a damaged antenna may still find devices while hearing them very faintly.

I want to keep the readings beside the names. Turning foundDevices into a map would hold both in one place, but it is a public field and other code may read it as a set, so I leave its type and contents alone and add a second public collection, foundDeviceSignals, keyed by the same names. Its initialiser sits on the declaration, so the constructor keeps its four parameters, which matters because TestProgressHolder builds the manager with exactly those. A small method, getStrongestSignal, reduces the map to a single figure, so that callers need not know that dBm values are usually negative and that the larger one is the better one.

One name can come up more than once, either because a device is reported again or because two devices share a name. The set already folds those into one entry, and the map has to pick a value. I keep the strongest, since the question is how well this radio can hear, and a later weak reading says little about that. If "Headset" arrives at -80 and then at -55, today foundDevices holds "Headset" and both numbers are lost. With the new code the set is the same, the map holds -55 for "Headset", and a third report at -70 leaves it there.

The strength extra is optional, so absence needs its own case. I read it with Short.MIN_VALUE as the default and store nothing when that value comes back. Zero would be a poor default, because it would pass for an excellent signal and win every comparison. A broadcast naming "Speaker" without a strength therefore still adds "Speaker" to the set and leaves the map untouched. If no reading has been stored at all, getStrongestSignal returns null instead of an invented number. Devices without a name remain skipped, so both collections cover the same devices, apart from names that never came with a strength.

The comment above the receiver speaks only of names and has to mention signals too. I compare with a plain get and put, because HashMap.merge is missing on older Android versions and I have not checked the minimum this app supports. Tests should send found broadcasts to the receiver and pin down that a stronger repeat replaces the stored value, that a weaker one does not, that a missing strength records the name only, and that the overall figure is null before any reading and the largest value afterwards.

@@ -51,6 +51,11 @@
      * times, or two devices sharing a name, leave a single entry.
      */
     public HashSet<String> foundDevices;
+    /**
+     * Strongest signal, in dBm, seen for each name in foundDevices. A name whose broadcasts never
+     * carried a signal strength has no entry here.
+     */
+    public final HashMap<String, Short> foundDeviceSignals = new HashMap<>();
 
     public BluetoothDiagnoseManager(@Nullable Context context,
                                     @Nullable BluetoothTest testItem,
@@ -265,7 +270,22 @@
         }
     }
 
-    // Collects the names of devices found during discovery
+    /**
+     * Returns the strongest signal, in dBm, among the named devices found so far, or null when no
+     * reading has been stored.
+     */
+    @Nullable
+    public final Short getStrongestSignal() {
+        Short strongest = null;
+        for (Short signal : foundDeviceSignals.values()) {
+            if (strongest == null || signal > strongest) {
+                strongest = signal;
+            }
+        }
+        return strongest;
+    }
+
+    // Collects the names and strongest signals of devices found during discovery
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         @Override
@@ -281,6 +301,15 @@
                     String name = intentDevice.getName();
                     if (name != null) {
                         foundDevices.add(name);
+                        // The signal strength is an optional extra. Without it only the name is
+                        // kept, and a weaker repeat never replaces a stronger reading.
+                        short signal = intent.getShortExtra(
+                                BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        Short previous = foundDeviceSignals.get(name);
+                        if (signal != Short.MIN_VALUE
+                                && (previous == null || signal > previous)) {
+                            foundDeviceSignals.put(name, signal);
+                        }
                     }
                 }
             }
